A reply's praise state is spread over three fields that nothing keeps in step. `is_praise` is a string flag, `praise_status` is an int, and `praise_count` is a plain number. Some screens read the string, others read the int, so the same reply can show as praised in one place and not in another. Any screen that toggles praise locally has to update each field by hand and can push the count below zero.

The reply should expose one praise state that it can be asked for and told to change. Changing it should update both flags together and move the count by exactly one, never below zero.

Today the bean stores praise three ways. `is_praise` is a string, and `getIs_praise` normalises null and empty to "0" through `TextUtils.isEmpty` but otherwise returns whatever was set. `praise_status` is a primitive int, returned as set, so it reads 0 when never assigned. `praise_count` is another primitive int with a plain getter and setter. No code in the class relates these three to each other, and the class comment even calls out the praise flag as the one getter with special handling.

The program already reads these fields inconsistently. One adapter decides praise with `"0".equals(bean.getIs_praise())`. A popup window checks the box with `frb.getPraise_status() == 1`. Another list shows `String.valueOf(obj.getPraise_count())` next to the praise control.

Suppose a reply arrives with `is_praise` "1", `praise_status` 0 and `praise_count` 3. The first screen treats it as praised and the second shows the box unchecked. When a screen flips praise locally after a request, it must remember to set both flags and adjust the count itself. Forgetting one makes the bean disagree with itself. A naive decrement on a count of 0 gives -1.

The cause is simply that the bean is a passive field holder for something that is really one piece of state. The natural fix is to give the bean the operations that belong to its own job: a single reading of "has the current user praised this reply", and a single way to change it that writes every field involved.

I plan three public methods. `hasPraised` returns true when `praise_status` equals 1 or when `is_praise` is non-empty and not "0". `markPraised(boolean)` writes both `is_praise` and `praise_status` and moves `praise_count` by one only if the combined state actually changes. `togglePraise` flips the state through `markPraised` and returns the new value. Two private helpers keep these short: a static check for the string flag and a count adjuster that clamps at 0.

I choose "either field signals praise" for the reading. Of the two flags, normally only one is filled in by any given response. The unset one then sits at its default of null or 0. Letting a set flag win over an unset one matches what each existing screen already concludes from its own field. It also means neither screen's answer gets worse.

I considered making `setIs_praise` and `setPraise_status` mirror each other instead. Doing so would change what the existing getters return after parsing. If the parser goes through setters, the result would also depend on the order of keys in the response. For that reason I leave every existing setter and getter exactly as it is. `getIs_praise` keeps returning "0" for null or empty and the raw value otherwise. I only swap its literal for a named constant with the same value, so every current line keeps getting what it gets today.

For the values written, `markPraised` stores "1" or "0" in `is_praise` and 1 or 0 in `praise_status`. "0" is already the value the getter and the adapter treat as not praised. The int side is the value the popup compares against 1. I keep these four values as private static final constants, because static members do not take part in serialization or field-based JSON mapping.

Serialization needs care, because the class is `Serializable` and is probably filled from JSON by field or bean introspection. I add no instance fields, so the serialized form and any field-based parsing stay as they are. I also avoid names starting with get, is or set on the new public methods. With names like `hasPraised`, `markPraised` and `togglePraise`, a bean-introspecting serializer should not pick up a new "praised" property and start writing it out. That still has to be checked against whatever parser the base class uses.

Edge cases in `markPraised` matter. It always writes both flags, even when the state does not change. Calling it with the state the reply already has is therefore the way to repair a disagreeing pair without touching the count. The count moves only when `praised` differs from `hasPraised()` before the write. The clamp means that unpraising a reply whose count is already 0 leaves it at 0 rather than -1. `setPraise_count` itself stays unclamped, since callers may rely on storing whatever the server sent. I note that difference in the field comment so the comment does not overstate the guarantee.

Taking the earlier example of "1", 0 and 3: today the two screens disagree. After the change, `hasPraised()` is true. Calling `markPraised(false)` leaves `is_praise` as "0", `praise_status` as 0 and `praise_count` as 2, and returns true. Both existing readings then agree on not praised.

A fresh bean has null, 0 and 0. `togglePraise()` returns true and leaves "1", 1 and 1. A second toggle returns false and brings it back to "0", 0 and 0. `markPraised(false)` on the fresh bean returns false, sets "0" and 0, and keeps the count at 0. `getIs_praise()` reads "0" both before and after, so nothing visible changes.

Comments need mending alongside the code. The class header should say that praise can now be handled as one value. The `is_praise` field and the comment on `getIs_praise` should point out that the string alone is not the whole state. The `praise_status` getter should be described as the raw value. The praise-count comment should say where the floor at zero applies and where it does not. The callers need no change to keep working. Moving them over to the combined reading is follow-up work outside this class.

A test should pin down several things. It should check `hasPraised` for each combination of the two flags, including "0", "", null, a non-zero string, and `praise_status` 0 and 1. It should check that `markPraised` returns true only on a real change and always leaves both flags agreeing. It should check that the count moves by exactly one and stops at 0. Finally, it should check that two `togglePraise` calls restore the original count for a reply that started unpraised with any non-negative count.

@@ -2,7 +2,8 @@
  * Holds one reply in a community thread: who wrote it, which user or earlier reply it answers, its
  * text, time and praise state, and an optional nested object for the reply it targets. Apart from
  * the praise flag, getters return fields as set, so most strings and the nested object can be
- * null.
+ * null. The praise state can also be read and changed as one value, which keeps is_praise,
+ * praise_status and praise_count in step.
  */
 package com.pelvolix.mlds.business.community.bean;
 
@@ -18,6 +19,14 @@
 public class FriendReplyBean extends BaseBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values written by markPraised. When reading, a praise_status of 1 or any non-empty is_praise
+	 * other than "0" counts as praised.
+	 */
+	private static final String PRAISE_FLAG_NO = "0";
+	private static final String PRAISE_FLAG_YES = "1";
+	private static final int PRAISE_STATUS_NO = 0;
+	private static final int PRAISE_STATUS_YES = 1;
 	private String content;
 	private String reply_id;
 	private String user_id;
@@ -29,9 +38,13 @@
 	private String to_reply_id;
 	private String head_photo;
 	private String create_time;
+	/**
+	 * Praise flag as a string; hasPraised reads it together with praise_status.
+	 */
 	private String is_praise;
 	/**
 	 * As primitive ints, praise_count and praise_status read as 0 when they were never set.
+	 * markPraised keeps praise_count from dropping below 0; setPraise_count stores any value.
 	 */
 	private int praise_count;
 	private String my_id;
@@ -99,10 +112,11 @@
 	
 	/**
 	 * TextUtils.isEmpty treats both null and "" as empty, so either one reads as "0".
+	 * This is only the string flag; hasPraised also takes praise_status into account.
 	 */
 	public String getIs_praise() {
 		if (TextUtils.isEmpty(is_praise)) {
-			return "0";
+			return PRAISE_FLAG_NO;
 		}
 		return is_praise;
 	}
@@ -133,12 +147,66 @@
 	public void setMy_id(String my_id) {
 		this.my_id = my_id;
 	}
+	/**
+	 * Raw praise_status as set; 1 means praised. hasPraised combines it with is_praise.
+	 */
 	public int getPraise_status() {
 		return praise_status;
 	}
 	public void setPraise_status(int praise_status) {
 		this.praise_status = praise_status;
 	}
+
+	/**
+	 * Whether the current user has praised this reply. Either praise field is enough: a
+	 * praise_status of 1 or an is_praise flag that is non-empty and not "0".
+	 */
+	public boolean hasPraised() {
+		return praise_status == PRAISE_STATUS_YES || isPraisedFlag(is_praise);
+	}
+
+	/**
+	 * Sets the praise state of the current user and writes it to both is_praise and
+	 * praise_status, so the two fields agree afterwards. praise_count moves by one only when the
+	 * state really changes, and never drops below 0.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markPraised(boolean praised) {
+		boolean changed = praised != hasPraised();
+		is_praise = praised ? PRAISE_FLAG_YES : PRAISE_FLAG_NO;
+		praise_status = praised ? PRAISE_STATUS_YES : PRAISE_STATUS_NO;
+		if (changed) {
+			adjustPraiseCount(praised ? 1 : -1);
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the praise state through markPraised.
+	 *
+	 * @return the new state
+	 */
+	public boolean togglePraise() {
+		boolean praised = !hasPraised();
+		markPraised(praised);
+		return praised;
+	}
+
+	/**
+	 * A string flag means praised when it is non-empty and not "0".
+	 */
+	private static boolean isPraisedFlag(String flag) {
+		return !TextUtils.isEmpty(flag) && !PRAISE_FLAG_NO.equals(flag);
+	}
+
+	/**
+	 * Moves praise_count by delta without letting it drop below 0.
+	 */
+	private void adjustPraiseCount(int delta) {
+		int count = praise_count + delta;
+		praise_count = count < 0 ? 0 : count;
+	}
 	public ToReplayBean getTo_replay() {
 		return to_replay;
 	}
